When a guide image upload fails, the user often gets no feedback at all. A network failure or an unreadable reply just closes the progress dialog without a word. A reply with a non-zero code but no "msg" field is also silently dropped. A successful reply that lacks "msg" is wrongly treated as a failure. Every failure should tell the user that the upload did not go through, using the server's message when there is one and a generic tip otherwise. Callers that report errors themselves need a way to turn these toasts off. Existing callers keep toasts on.

Today the callback has three ways out besides success. In onFailure it logs the IOException and closes the progress dialog. When code is non-zero it closes the dialog and toasts the server's msg. When anything in the try throws, the catch prints the stack, closes the dialog and logs. Only the non-zero branch tells the user anything. A dropped connection or a garbled body leaves them looking at a dialog that vanishes with no explanation, and they do not know whether the images were uploaded.

A second gap comes from the ordering inside the try. msg is fetched with getString right after code, before the code is checked. The file's own comment says this: a reply without msg fails into the catch even when code is 0. So a reply of {"code":1} takes the catch path and shows nothing, although the server clearly said it failed. A successful {"code":0,"data":"…"} without msg never reaches the decryption or the GuideWriteTask. The upload is lost and the user is told nothing.

I want every failure path to end with a toast, and I want msg to be optional. I read msg with optString, guarded by isNull so that both a missing key and a JSON null count as absent. This matters because optString alone would turn a JSON null into the literal text "null", and that would then be toasted. When the code is non-zero and msg is empty or blank, the toast falls back to a generic upload-failed tip. When msg has text, the toast shows it exactly as today. onFailure gets a network-specific tip asking the user to check the connection. The catch gets the generic tip, since a parse or decryption failure is not something the user can fix beyond retrying. Both tips are Chinese strings held in private constants, which matches the language the class already uses for its user-facing log text.

Some callers may want to show their own error UI or stay quiet. So I add a public final boolean showErrorToast alongside the other public final fields, and a seven-argument constructor that sets it. The existing six-argument constructor delegates with true. GuideUtils builds the callback with six arguments and keeps compiling. ImageUploadTask only takes an ImageUploadCallback and calls onFailure on it, so it is unaffected, and it now gets a toast on that path. Both toast sites go through one small private helper that checks the flag. The flag also governs the server-message toast in the non-zero branch, because "turn off error toasts" should mean all of them. With the default of true, that branch behaves exactly as before whenever msg is present.

I considered moving the body read inside the try, so that an IOException from response.body().string() also closes the dialog and toasts. The current comment documents that this exception propagates out of onResponse. What OkHttp then does with it is probably just logging, which would leave the dialog open. That is a separate concern with its own behavioural change, so I leave it alone here and keep the comment as it is.

I do not touch the success path. The dialog stays open there, and most likely GuideWriteTask closes it when it finishes. A success-path toast would be wrong anyway. The toasts in onFailure and in the catch run on whatever thread OkHttp delivers on. That is the same situation as the existing ToastHelper.toast call in the non-zero branch, so ToastHelper probably already copes with background threads. I keep the same call form.

The header comment currently says a failure closes the dialog and that on success it stays open. That stays true, but it should also say that failures now tell the user unless toasts are turned off. The inline comment about msg becomes false, because msg no longer forces the catch path, so I rewrite it to say msg is optional. The comment over the toast in the non-zero branch gains the fallback.

Here is how some example inputs play out. For {"code":1}, the current code throws on getString("msg"), lands in the catch, closes the dialog, logs, and shows nothing. The new code reads msg as "", closes the dialog, and toasts the generic tip. For {"code":2,"msg":"图片过大"}, both versions close the dialog and toast "图片过大". For {"code":0,"data":"…"} with no msg, the current code never decrypts and silently closes the dialog. The new code decrypts, builds the array and hands it to GuideWriteTask. For a network failure, the current code only closes the dialog, and the new one also shows the network tip. A callback built with showErrorToast false closes the dialog on all of these failures and shows no toast, including for a server msg.

A test should pin down several cases. A missing msg with code 0 must reach the success path. A missing or null msg with a non-zero code must toast the generic tip, never "null". A present msg must be toasted verbatim. onFailure and a malformed body must each toast their tip once the dialog is closed. And with the flag off, no toast may appear on any path while the dialog is still closed.

@@ -2,7 +2,8 @@
  * Handles the HTTP response of a guide image upload. Code 0 means success: the data field is
  * decoded with the stored app key and iv into a JSON array. That array goes, with the request
  * type, context, game id and list, to a GuideWriteTask on a background thread. Any other code, a
- * parse error or a network failure closes the progress dialog; on the success path it stays open.
+ * parse error or a network failure closes the progress dialog and, unless error toasts are turned
+ * off, tells the user the upload failed; on the success path the dialog stays open.
  */
 package app.ui;
 
@@ -42,19 +43,38 @@
 
     public final List list;
 
+    /** Whether upload failures are reported to the user with a toast. */
+    public final boolean showErrorToast;
+
+    private static final String NETWORK_ERROR_TIP = "图片上传失败，请检查网络后重试";
+
+    private static final String UPLOAD_ERROR_TIP = "图片上传失败，请稍后重试";
+
     public ImageUploadCallback(String appKey, String iv, Context context, String gameId, int requestType, List list) {
+        this(appKey, iv, context, gameId, requestType, list, true);
+    }
+
+    public ImageUploadCallback(String appKey, String iv, Context context, String gameId, int requestType, List list, boolean showErrorToast) {
         this.appKey = appKey;
         this.iv = iv;
         this.context = context;
         this.gameId = gameId;
         this.requestType = requestType;
         this.list = list;
+        this.showErrorToast = showErrorToast;
+    }
+
+    private void toastError(String tip) {
+        if (this.showErrorToast) {
+            ToastHelper.toast(this.context, tip);
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
         NeoLog.e("uploadGuideImg file  http error! exception:", iOException);
         ProgressUtil.getInstance().closeProgressDialog();
+        toastError(NETWORK_ERROR_TIP);
     }
 
     @Override
@@ -65,9 +85,9 @@
         try {
             JSONObject jSONObject = new JSONObject(body);
             int code = jSONObject.getInt("code");
-            // msg is read before the code is checked, so a reply without it fails into the catch
-            // even when code is 0.
-            String msg = jSONObject.getString("msg");
+            // msg is optional: a reply without it (or with a null msg) still succeeds when code
+            // is 0, and a failure without it falls back to a generic tip.
+            String msg = jSONObject.isNull("msg") ? "" : jSONObject.optString("msg", "");
             if (code == 0) {
                 // Line breaks are stripped from the decoded text before it is parsed as an array.
                 String replaceAll = NeoUtils.decryptFromBase64(jSONObject.getString("data"), this.appKey, this.iv).replaceAll("\r\n|\r|\n", "");
@@ -84,12 +104,14 @@
                 return;
             }
             ProgressUtil.getInstance().closeProgressDialog();
-            // For a non-zero code, the server message is shown as the toast.
-            ToastHelper.toast(this.context, msg);
+            // For a non-zero code, the server message is shown as the toast, or a generic tip
+            // when the server sent none.
+            toastError(msg.trim().isEmpty() ? UPLOAD_ERROR_TIP : msg);
         } catch (Exception e) {
             e.printStackTrace();
             ProgressUtil.getInstance().closeProgressDialog();
             NeoLog.e("uploadGuideImg file  http error! exception:", e);
+            toastError(UPLOAD_ERROR_TIP);
         }
     }
 }
